When a query string is added to the url for the in-app browser, it always goes at the very end. If the address has a fragment, the parameters land behind the "#" and never reach the server. A url already ending in "?" or "&", or a query string that brings its own leading mark, gives doubled separators, and a missing url crashes as soon as there is a query string to add. Parameters should end up in the real query, ahead of any fragment, with a single separator. A blank url, or a query string of nothing but marks, should leave the url as given. Other urls must stay as they are today.

The weak spot is the one place in buildIntent where the url is changed. When queryString is not blank and shareUrl is false, the code picks "&" if the url contains a "?" anywhere and "?" otherwise, then concatenates the separator and the query string onto the end. That is right for a plain address, but it treats the url as flat text, and a url has a fragment part that must come last.

Take "a#top" with "y=2". Today there is no "?" in the url, so the result is "a#top?y=2". Everything after the "#" is the fragment, which a browser keeps to itself, so the server is asked for "a" with no parameters at all, and the page looks for an anchor called "top?y=2". Both halves of the address are damaged. What I want is "a?y=2#top", where the server gets the parameter and the anchor survives.

The contains check has a related flaw. For "a#/list?x=1" the only "?" sits inside the fragment, yet it makes the code choose "&" and produce "a#/list?x=1&y=2". Under the new rule the decision looks only at what stands before the first "#", so this becomes "a?y=2#/list?x=1". This is a visible difference for a page that reads its parameters out of its own fragment in script, and I accept it: the argument is a query string, and the query is the part a server can see.

The separators need care on both sides of the join. A url of "a?" with "y=2" gives "a?&y=2" today, and "a?x=1&" gives "a?x=1&&y=2". From the other side, "a" with "?y=2" gives "a??y=2", which makes the parameter name "?y". Many servers forgive an empty parameter, but none can be expected to forgive a wrong name. So I strip leading "?" and "&" from the query string, and I leave out the separator when the page part is already open for another parameter.

There is a trap in deciding what counts as open. It is tempting to say that a page part ending in "?" needs no separator, but in "a?x=what?" the last "?" is an ordinary character of a value. Skipping the separator there would give "a?x=what?y=2" and fold the new parameter into the old one, where the present code correctly gives "a?x=what?&y=2". So the test is that the first "?" is also the last character, or that the last character is "&". With that, "a?x=what?" keeps today's result.

Then the invalid inputs. A null url with a query string throws on url.contains, while a null url without one passes straight into putExtra, so whether the caller crashes depends on an unrelated argument. An empty url becomes "?y=2", which is an address with no page in it. I return a blank url as given in both cases. The browser then receives the same value it would receive had there been no query string; how well it copes with an empty address still has to be checked, but that situation can already arise today.

A query string made only of marks, such as "?" or "&", is not blank, so it passes the outer check and today yields "a??" or "a?&". After stripping, nothing is left, and the url goes through untouched. That is why the blank test in the new helper looks at the stripped parameters and not at the raw argument.

I considered Android's Uri class, whose builder understands fragments. It wants parameters as separate names and values, or a whole encoded query, whereas here the caller hands over a ready string such as "x=1&y=2". I would have to split and perhaps re-encode it, and that risks altering addresses that work now. Finding the first "#" and joining around it leaves every character of the page, the parameters and the fragment as supplied, apart from the redundant marks.

The joining rules go into a private appendQuery, with two small helpers for the separator and the leading marks, because they no longer fit in one expression with a comment. The condition in buildIntent stays exactly as it is, so a true shareUrl still means the url is not touched, and a blank query string still adds nothing. No signature changes, so callers compile as before. Of the callers I know, the menu action is the one that passes a default parameter string together with a real shareUrl value, so it probably benefits most.

I do not try to interpret the contents of the query string beyond its leading marks. If a caller passes "y=2#part", the "#" goes in as given, as it does now, and a fragment already on the url follows it. Nor do I look for a parameter that both sides carry: dropping either copy would be a guess about which the server prefers, and the present code keeps both.

Some comments have to move with the behaviour. The description at the top says the query string is added to the url, which is now too loose, so it mentions the fragment. The Javadoc of buildIntent says "appended", which becomes false for a url with a fragment, so it states the new placement and the blank url case. The start overload that accepts both queryString and shareUrl gets a short Javadoc, since that is where most readers meet the two arguments together.

A test should read the url back through getInputUrl and pin the pairs: "a" with "y=2" still gives "a?y=2", and "a?x=1" still gives "a?x=1&y=2". Then "a#top", "a?x=1#top", "a#/list?x=1", "a?", "a?x=1&" and "a?x=what?" cover the url side, while "?y=2", "&y=2" and a lone "?" cover the query side. Null and empty urls should come back unchanged without an exception, and one case with shareUrl true should show "a#top" passing through as it is.

@@ -2,7 +2,8 @@
  * Builds the intent that opens InternalBrowser and reads each extra back, with its default when
  * the extra is absent. Every start overload and startForResult goes through buildIntent; they
  * differ only in which of its arguments they fix. The only transformation of the input is the
- * optional query string added to the url; everything else is copied into extras one to one.
+ * optional query string added to the url, ahead of any fragment; everything else is copied into
+ * extras one to one.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -29,6 +30,14 @@
 	private static final String KEY_AUTO_TITLE = "auto_title";
 	private static final String KEY_COLUMN_ID = "column_id";
 	private static final String KEY_NEED_TITLE = "key_need_title";
+
+	/**
+	 * The marks that divide a url: the query runs from the first QUERY_MARK to the first
+	 * FRAGMENT_MARK, and PARAM_MARK stands between two parameters.
+	 */
+	private static final char QUERY_MARK = '?';
+	private static final char PARAM_MARK = '&';
+	private static final char FRAGMENT_MARK = '#';
 
 	public static String getInputUrl(Intent intent) {
 		return intent.getStringExtra(KEY_URL);
@@ -68,15 +77,14 @@
 	}
 
 	/**
-	 * queryString is appended to the url unless shareUrl holds; a blank column id is not put.
+	 * queryString is added to the query of the url, ahead of any fragment, unless shareUrl holds.
+	 * A blank url is stored as given, without the query string; a blank column id is not put.
 	 */
 	public static Intent buildIntent(Context context, String title, String url, boolean scale,
 			boolean enableCookie, boolean autoTitle, String queryString, String columnId, boolean needTitle,
 			boolean shareUrl) {
 		if (StringUtils.isNotBlank(queryString) && !shareUrl) {
-			// The separator depends on whether the url already has a query: "a?x=1" with "y=2"
-			// gives "a?x=1&y=2", while "a" with "y=2" gives "a?y=2".
-			url += (url.contains("?") ? "&" : "?") + queryString;
+			url = appendQuery(url, queryString);
 		}
 		Intent intent = new Intent(context, InternalBrowser.class);
 		intent.putExtra(KEY_URL, url);
@@ -91,6 +99,10 @@
 		return intent;
 	}
 
+	/**
+	 * queryString joins the url as described at buildIntent, so a fragment stays at the end; when
+	 * shareUrl holds, the url is used unchanged.
+	 */
 	public static void start(Context context, String title, String url, boolean scale, boolean enableCookie,
 			String queryString, String columnId, boolean needTitle, boolean shareUrl) {
 		// This overload never uses the page title, since autoTitle is fixed to false.
@@ -129,4 +141,48 @@
 		activity.startActivityForResult(buildIntent(activity, title, url, false, enableCookie,
 				StringUtils.isBlank(title), null, null, true, true), requestCode);
 	}
+
+	/**
+	 * Adds queryString to the query of url: "a?x=1" with "y=2" gives "a?x=1&y=2", and "a#top" with
+	 * "y=2" gives "a?y=2#top".
+	 */
+	private static String appendQuery(String url, String queryString) {
+		String params = stripLeadingMarks(queryString);
+		if (StringUtils.isBlank(url) || StringUtils.isBlank(params)) {
+			// There is no page to pass parameters to, or there are no parameters to pass.
+			return url;
+		}
+		// A mark inside the fragment does not open a query, so only the part before it counts.
+		int fragmentStart = url.indexOf(FRAGMENT_MARK);
+		String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		return page + separatorFor(page) + params + fragment;
+	}
+
+	/**
+	 * What has to stand between page, a url without its fragment, and a further parameter.
+	 */
+	private static String separatorFor(String page) {
+		int queryStart = page.indexOf(QUERY_MARK);
+		if (queryStart < 0) {
+			return String.valueOf(QUERY_MARK);
+		}
+		// Only the first QUERY_MARK opens the query; a later one, as in "a?x=what?", belongs to a
+		// value and still needs a separator after it.
+		int last = page.length() - 1;
+		boolean open = queryStart == last || page.charAt(last) == PARAM_MARK;
+		return open ? "" : String.valueOf(PARAM_MARK);
+	}
+
+	/**
+	 * Drops the marks a query string may bring along, so "?y=2" and "&y=2" both give "y=2".
+	 */
+	private static String stripLeadingMarks(String queryString) {
+		int start = 0;
+		while (start < queryString.length()
+				&& (queryString.charAt(start) == QUERY_MARK || queryString.charAt(start) == PARAM_MARK)) {
+			start++;
+		}
+		return queryString.substring(start);
+	}
 }
